The screen test helpers can only wait for a yes-or-no condition. When a helper needs the thing it waited for, it has to fetch it again after the wait. The clearest case is the started-activity check: it peeks at the next started intent until one appears, then looks it up a second time to compare the screen class. The camera helper also repeats the same shadow lookup three times for every button.

Waiting should hand back whatever it waited for, so that the value that ends the wait is the one the test checks. Timeouts, messages and the order of started screens must not change.

The await helper takes a BooleanSupplier. It loops at most 1000 times, checking the condition, sleeping 10 ms and idling the main looper. After the loop it evaluates the condition once more inside assertTrue("timed out", ...). That suits a plain condition. It is awkward for any helper whose real interest is an object. assertStarted shows this. It awaits until shadowOf(from).peekNextStartedActivity() is not null, so the peek runs on every round and again in the final assertion. Then it calls getNextStartedActivity() to take the intent and read its component class name. The comment has to explain the peek-then-get dance, because both calls must see the same queue state.

I want a generic form of the wait that polls a Supplier until it yields something other than null and returns that result. await then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The polling loop, the 10 ms sleep, the idle call and the "timed out" message then live in one place. assertStarted can poll getNextStartedActivity() directly. In Robolectric that returns null while nothing is queued, and it removes and returns the intent once one is recorded. The intent that ends the wait is therefore the one compared, and nothing is looked up twice.

The round count has to stay the same. The present loop makes 1001 evaluations and 1000 idles in the worst case: one check per round for i from 0 to 999, plus the final assertTrue. The new loop fetches once before the loop. Then each of its 1000 rounds sleeps, idles and fetches again. That is also 1001 fetches and 1000 idles, so the timeout stays at about ten seconds. One difference is intended. The old code re-evaluated the condition in the assertion even after success. The new code asserts on the value it already holds. That is what makes a consuming supplier such as getNextStartedActivity safe. Calling it again would swallow a following start. I keep the assertion as assertTrue("timed out", result != null), so the message stays the same and no new assert import is needed.

Here is an example. An account screen posts and then starts LoginPage. Today the peek returns the intent, the final assertTrue peeks again, getNextStartedActivity removes the intent, and the class names match. With the new lines, the first non-null getNextStartedActivity both ends the wait and hands over the intent, and the same comparison runs on it. If nothing is ever started, both versions idle through 1000 rounds and fail with "timed out".

I leave awaitToast as it is. It waits for any latest toast and then reads its text. Folding it into the value-returning wait would mean using the text as the signal. That would change behaviour if a toast ever had null text, so it is not a pure simplification. Its comment about earlier toasts stays true.

takePhotos calls shadowOf(activity) three times in every loop round: to take the camera intent, to drain the matching plain start, and to deliver the result. One ShadowActivity held for the whole method removes that repetition. It makes clear that all three steps work on the same recorded queues, which is exactly what the drain comment relies on. This needs the ShadowActivity import from the shadows package the file already uses. The new wait also needs java.util.function.Supplier next to BooleanSupplier.

Callers see no difference. The signatures of await, assertStarted and takePhotos stay the same. Lambdas such as the grid adapter check, the drawable comparison or the toast text comparison still compile as BooleanSupplier. assertStarted still removes exactly one started intent per call, so two checks in a row in one test still see consecutive starts. The comment above assertStarted must be rewritten, because the peek it describes is gone.

Two things are worth pinning down with existing tests. A test that asserts two started screens in sequence, such as a sign-up redirect followed by another start, must see them in order. A test that triggers the camera must still have its capture intent drained, so that a later assertStarted sees the real next screen.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import webservice.WebService;
@@ -69,13 +71,26 @@
 
     /** Idles the main looper until done holds, while the background tasks work. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null, while the background
+     * tasks work, and returns what it gave.
+     */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds, before giving up.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        T result = value.get();
+        for (int i = 0; i < 1000 && result == null; i++) {
             Thread.sleep(10);
             // Idling runs queued main-thread work such as onPostExecute and toasts.
             shadowOf(Looper.getMainLooper()).idle();
+            result = value.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // The held result is checked, not a fresh one, so a supplier that consumes is asked once
+        // more only while it still gives null.
+        assertTrue("timed out", result != null);
+        return result;
     }
 
     static String awaitToast() throws InterruptedException {
@@ -85,25 +100,25 @@
     }
 
     static void assertStarted(Class<?> screen, Activity from) throws InterruptedException {
-        // peek leaves the intent queued, and the get below removes it so the next call sees the
-        // following start.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        assertEquals(screen.getName(),
-                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity gives null until a start is recorded and then removes the intent
+        // it returns, so the next call sees the following start.
+        Intent started = awaitValue(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** Taps each camera button and answers the camera intent that it starts with a photo. */
     static void takePhotos(Activity activity, int... cameraButtons) {
+        ShadowActivity shadow = shadowOf(activity);
         for (int id : cameraButtons) {
             click(activity, id);
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent capture = shadow.getNextStartedActivityForResult().intent;
             // The camera start is also recorded as a plain start; taking it here keeps later
             // assertStarted calls from seeing it.
-            shadowOf(activity).getNextStartedActivity();
+            shadow.getNextStartedActivity();
             // An 8 by 8 bitmap in the data extra mirrors the camera thumbnail that
             // onActivityResult reads.
             Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+            shadow.receiveResult(capture, Activity.RESULT_OK,
                     new Intent().putExtra("data", photo));
         }
     }
